The support fragment marks itself as injected before the injector actually runs. If injection fails once, every later attach of the same instance skips it and the fragment runs without its presenter. Only a completed injection should count, so a later attach retries.

Both onAttach overloads use the same guard. They test `injected`, set it to true and then call `injectSupportFragment` on the generated component. Because the flag is set before the call, an exception from `generatedComponent()`, from the cast to `SupportFragmentInjector` or from the injector itself still leaves `injected` true. If the instance is attached again, both overloads see the flag and skip injection. `presenter` then stays null while the fragment looks fully set up, and the failure turns up much later as an unrelated null dereference.

The flag only has to stop a second injection when both overloads run on one attach. That is probably the usual path, since the framework's onAttach(Context) tends to call onAttach(Activity) when an activity host exists. Setting the flag after the injector returns keeps that guarantee. The inner call injects and sets the flag, and the outer call sees it and does nothing. I could just reorder the two statements in each overload. But the block is already copied word for word in both places, and a fix applied to only one of them would bring the bug back. So I move the check, the injection and the flag into one small helper that both overloads call. The existing comment in onAttach(Context) says the flag is set first, which will no longer be true, so that reasoning moves onto the helper in corrected form.

Example: the first attach throws from the injector. Today `injected` is true afterwards, and the next attach returns with `presenter` still null. After the change `injected` is still false, and the next attach runs the injector again. On the normal path, onAttach(Activity) injects and sets the flag, and the enclosing onAttach(Context) finds it true and skips, which is one injection as today. Nothing inside the injection calls back into onAttach, so setting the flag late does not open a re-entrant second injection.

A test should make the injector throw on its first call and succeed on its second, attach twice, and check that `presenter` is set. It should also check that a normal attach through both overloads calls the injector exactly once.

@@ -77,12 +77,18 @@
     public final void onAttach(final Context componentContext) {
         super.onAttach(componentContext);
         this.ensureComponentManager();
-        // Testing and setting this flag first limits injection to one call per fragment instance,
-        // even if both overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((SupportFragmentInjector)this.generatedComponent()).injectSupportFragment((SupportFragment)this);
+        this.injectOnce();
+    }
+    
+    public final void injectOnce() {
+        // Testing this flag limits injection to one call per fragment instance, even if both
+        // overloads run. It is set only once the injector returns, so a failed injection is
+        // retried on the next attach instead of leaving presenter unset.
+        if (this.injected) {
+            return;
         }
+        ((SupportFragmentInjector)this.generatedComponent()).injectSupportFragment((SupportFragment)this);
+        this.injected = true;
     }
     
     @Override
@@ -97,10 +103,7 @@
         }
         NavigationHelper.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SupportFragmentInjector)this.generatedComponent()).injectSupportFragment((SupportFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
